The crop ratio presets only offer fixed ratios, so a user cannot crop while keeping the photo's own proportions. Add an "original" ratio that follows the displayed picture, and make it keep following the picture after a rotation changes its shape.

Today setCropRatio maps a fixed list of names to aspectRatio and calls refreshCrop. Any other string, including "original", leaves both the ratio and the rect as they are. The ratioName field is declared but nothing ever assigns it, so the view cannot tell which preset is active. That matters for a picture-relative ratio. Each action in setRotationFlip ends in setBitmap, which sets imageWidth and imageHeight from the newly fitted bitmap, so after a quarter turn the mask's shape goes from portrait to landscape or back. A ratio captured once would then describe the unrotated shape.

I will record the chosen name in ratioName inside each known branch, so unknown strings still change nothing. The new "original" branch sets aspectRatio to imageWidth / imageHeight. In setBitmap, just before updateCropRect, the ratio is recomputed from the new size whenever ratioName is "original". Storing only a number would break on rotation. Adding a dedicated boolean would duplicate what the unused ratioName field is already there for, so I use the field.

Before the first setBitmap, imageWidth and imageHeight are 0, so dividing would give NaN. The new branch only sets the ratio and refreshes when both are positive. Otherwise it just remembers the name, and setBitmap applies the ratio once a bitmap arrives. Switching from "original" to another preset overwrites ratioName, so a later rotation no longer touches the ratio. Because the mask has the displayed bitmap's size, and processImage scales each axis by picture size over mask size, the saved crop keeps roughly the picture's proportions. A test should set "original", rotate, and check that the rect's width over height tracks the new mask shape. It should also check that "1:1" set afterwards survives a rotation.

Take a 1026x1368 mask. "original" gives 0.75. updateCropRect then uses H = 1026 and left = top = 342. Because the ratio is below 1, right is 342 + 256 = 598 and bottom is 342 + (int)(256 / 0.75) = 683. After one turn the mask is 1026x770, so the ratio becomes about 1.3325. Now H = 770, left = top = 256, right = 256 + 385 = 641 and bottom = 256 + 288 = 544. Without the recompute, the stale 0.75 would give right 448 and bottom 512, a portrait rect over a landscape picture.

@@ -248,6 +248,11 @@
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 		
+		// An "original" ratio follows the bitmap, so it is recomputed for every new size.
+		if ("original".equals(ratioName)) {
+			aspectRatio = imageWidth / imageHeight;
+		}
+
 		// Every call resets the crop rect to its default for the current ratio, so a rotation or
 		// flip discards the user's selection.
 		updateCropRect();
@@ -358,40 +363,57 @@
 
 	/**
 	 * Maps a ratio name to width over height, so "9:16" gives 0.5625, and "insta" is treated like
-	 * "1:1". Each known name resets the crop rect through refreshCrop. Any other string leaves the
-	 * ratio and the rect unchanged. The returned array is always null.
+	 * "1:1". "original" uses the displayed bitmap's width over height and follows it through
+	 * rotations. Each known name resets the crop rect through refreshCrop. Any other string leaves
+	 * the ratio and the rect unchanged. The returned array is always null.
 	 */
 	public int[] setCropRatio(String ratioStr) {
 
 		if (ratioStr.equals("1:1") || ratioStr.equals("insta")) {
+			ratioName = ratioStr;
 			aspectRatio = 1.0;
 			refreshCrop();
 		}
 		else if (ratioStr.equals("free")) {
+			ratioName = ratioStr;
 			aspectRatio = 0.0;
 			refreshCrop();
 		}
+		else if (ratioStr.equals("original")) {
+			ratioName = ratioStr;
+			// Before setBitmap there is no size yet; setBitmap applies the ratio later.
+			if (imageWidth > 0 && imageHeight > 0) {
+				aspectRatio = imageWidth / imageHeight;
+				refreshCrop();
+			}
+		}
 		else if (ratioStr.equals("1:2")) {
+			ratioName = ratioStr;
 			aspectRatio = 0.5;
 			refreshCrop();
 		}
 		else if (ratioStr.equals("2:1")) {
+			ratioName = ratioStr;
 			aspectRatio = 2.0;
 			refreshCrop();
 		}
 		else if (ratioStr.equals("3:4")) {
+			ratioName = ratioStr;
 			aspectRatio = 3.0 / 4.0;
 			refreshCrop();
 		}
 		else if (ratioStr.equals("4:3")) {
+			ratioName = ratioStr;
 			aspectRatio = 4.0 / 3.0;
 			refreshCrop();
 		}
 		else if (ratioStr.equals("16:9")) {
+			ratioName = ratioStr;
 			aspectRatio = 16.0 / 9.0;
 			refreshCrop();
 		}
 		else if (ratioStr.equals("9:16")) {
+			ratioName = ratioStr;
 			aspectRatio = 9.0 / 16.0;
 			refreshCrop();
 		}
